When the dark bottom-navigation screen is recreated, for example on rotation, it always goes back to the home content, even if the user was on the camera tab. The screen should come back showing the tab the user last picked.

Right now `onCreate` always calls `showFragment(homeFragment)` and then attaches the item-selected listener. Nothing records which tab was active, so a recreated activity always gets the home fragment. If the user was on the camera tab, rotating the device puts them back on home. The bar probably restores its own highlighted item from view state. If so, the camera item stays highlighted while home content sits in frame2, which is worse than a plain reset.

The fix is to save the bar's selected item id in `onSaveInstanceState` under a private key. Then, once the listener is attached in `onCreate`, I reselect that id through `bottomNav.setSelectedItemId` when there is saved state. Going through the bar rather than calling `showFragment` directly means one code path maps ids to fragments: the existing switch. That keeps profile showing the home fragment, as it does today. It also keeps the highlighted item and the content in step. I keep the unconditional `showFragment(homeFragment)` so first launch behaves exactly as before. On a restore, two replace transactions are queued on frame2 and the later one wins, which is harmless. I could stop the FragmentManager from re-adding old fragments, but that would mean reworking how the two fragments are created once and reused, which is more than this needs.

There are a few edge cases. `setSelectedItemId` only swaps the fragment if the listener is already set, so the restore must come after `setOnNavigationItemSelectedListener`. If the key is missing, the fallback is `R.id.basic_home`, which falls back to today's behaviour. `bottomNav` is assigned in `onCreate`, so it is non-null when state is saved. A test should check that the camera tab survives recreation with `cameraFragment`'s class in frame2, and that a fresh launch still shows the home fragment.

Example: the user is on camera and rotates. Today, frame2 holds a new `WhiteStateFragment`. With the change, the saved id is `R.id.basic_camera`, the listener runs `showFragment(cameraFragment)`, and frame2 ends up on the camera fragment. If the user was on profile, both today and afterwards the content is the home fragment, but now the profile item is explicitly reselected.

@@ -41,6 +41,15 @@
 
         ft.replace(R.id.frame2,fragment);
         ft.commit();
+    }
+
+    private static final String KEY_SELECTED_TAB = "dark_bottom_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated activity (e.g. after rotation) can show it again.
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
     }
 
     @Override
@@ -88,5 +97,10 @@
                 return true;
             }
         });
+
+        // On recreation, reselect the saved tab; the listener above swaps in its fragment.
+        if (savedInstanceState != null) {
+            bottomNav.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.basic_home));
+        }
     }
 }
